Today the network tests exercise one mobile number, one player and one order. A backend that marks every number as paid once any payment arrives would pass them. So would a winner draw that can only ever return the single player, or a token service that hands every order the same token. The suite should catch these mistakes. Paying for one number must leave another registered number unpaid. Today's winner must come from a day with several players. Two different orders must each get their own token, and that token must be the one the server keeps for that order.

The one long test walks through the whole flow with a single number, 9876500020. It registers it and expects "Not paid" from checkPayment. It then pays, expects "Paid", sends the number as a player and asks for today's winner. After that it compares the full and half sutra and fetches a token for order "A1" twice. Each step has only one subject, so every check can be met by a backend that ignores the subject.

Take the payment check. The test asks about 9876500020 before and after paying for 9876500020. Suppose checkPayment only looked at whether any payment existed, instead of one for the number asked about. It would still answer "Not paid" first and "Paid" afterwards. The present test passes either way, so the case that matters in practice, a second registered number that never paid, is never asked about.

The winner check has the same gap. The test asserts that winner_mobileno is in server.players for today. With one number sent through sendPlayer, that list probably holds exactly that number, unless earlier runs against the same server added more. A draw that always returns the first or last player, or one hard-wired to whatever came in last, looks exactly like a correct draw.

For tokens, the test fetches "A1" twice and compares both results with server.tokens.get("A1"). That shows the token is stored and repeatable. It does not show that different orders get different tokens. A token service that returned one constant string for every order, and stored it under each key, would pass.

I want three focused tests next to the existing flow, not a reworked flow. The flow's header says its steps run in a fixed order so later steps see earlier state, and that story is worth keeping as it is. Splitting it into separate methods would need an ordering guarantee or duplicated setup. The new tests each use numbers and order ids of their own: 9876500021 and 9876500022 for payments, 9876500030 and 9876500031 for the winner, "B1" and "B2" for tokens. The server comes from TestSupport.server() and is probably shared across tests in the run, so fresh ids keep each test independent of what the others registered or paid. It also means the "Not paid" check in the flow still sees a number nobody else touches.

Two of the new tests, and the flow, all start by registering a number and checking "Registered" with status true. So I pull those lines into a small private helper, register(mobile), next to the existing payment(mobile) helper. The flow then calls register("9876500020") in place of its five registration lines. The asserts inside the helper are the same two the flow had, so no check is weakened. The helper declares throws Exception like the tests do, so whatever sendRegister declares is covered.

The payment test registers both numbers and pays only for 9876500021. It then expects "Paid" for that number and "Not paid" for 9876500022. I only assert messages here, because the flow only pins messages for this call. I do not know whether "Not paid" comes with status false, and asserting it would be a guess about the server. Under the current lines, a backend answering "Paid" for everyone after the first payment passes. Under the new test, checkPayment("9876500022") would return "Paid" and the assertEquals against "Not paid" fails.

The winner test loops over its two numbers. For each it registers, pays with the payment helper and sends the same payment through sendPlayer, mirroring the flow's order in case the server only accepts paid players. It then asserts that today's entry in server.players contains both numbers. This makes sure the draw really ran over several candidates, and it would catch a player store that keeps only the latest arrival. Finally it asks for the winner, expects status true, and checks that the winner is in today's players. One edge case applies. If the server fixes today's winner the first time it is asked, and the flow asked first, the winner may be 9876500020. That is still in today's list, so the assertion holds and the test does not become flaky. The stronger guarantee in that case is the pair of contains checks on the player store.

The token test requests "B1" with amount "1.00" and "B2" with "2.00", both with the same third argument "9" the flow uses. It asserts each result equals what server.tokens holds under that id and that the two differ. Suppose every order got the constant "T". Today both flow assertions compare "T" with "T" and pass. The new test still passes the two stored-token comparisons, but assertNotEquals("T", "T") fails. That needs org.junit.Assert.assertNotEquals, which JUnit 4 provides. I add it as a static import in alphabetical order between assertFalse and assertNull.

Placement follows the file's layout. The helper goes right after payment(mobile). The payment and winner tests go after the flow, before the status-false test. The token test goes at the end, after the non-200 test, whose try/finally and context removal stay exactly as they are. The header comment currently lists only the flow and "two more tests", so I extend it to describe the new tests. Otherwise it would no longer match the file.

Nothing in APIProcessor or the stub server changes. The flow keeps every assertion it had, including the half-sutra comparison and the repeated "A1" token. The status-false and non-200 tests are untouched. The new tests pin down three properties: payment state is per number, the draw runs over several stored players, and tokens are per order and match what the server records.

@@ -1,13 +1,16 @@
 /*
  * Runs each APIProcessor call against the local StubServer in a fixed order, so later steps see
  * state that earlier ones created: a registration, a payment that turns the paid check true, a
- * player stored under today's date, and a token the server keeps. Two more tests cover an answer
- * with status false and a non-200 answer.
+ * player stored under today's date, and a token the server keeps. Further tests use numbers and
+ * orders of their own to check that a payment covers only the number it was made for, that the
+ * winner is picked from several players, and that each order gets its own token. Two more tests
+ * cover an answer with status false and a non-200 answer.
  */
 package com.welberix.treasurevishnu01.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +52,20 @@
         return payment;
     }
 
-    @Test
-    public void eachCallSucceedsAgainstTheBackend() throws Exception {
+    /**
+     * Registers the given number and checks that the server accepted it.
+     */
+    private static void register(String mobile) throws Exception {
         UserModel user = new UserModel();
-        user.setMobile_number("9876500020");
+        user.setMobile_number(mobile);
         ReturnBool registered = APIProcessor.sendRegister(user);
         assertTrue(registered.getStatus());
         assertEquals("Registered", registered.getMessage());
+    }
+
+    @Test
+    public void eachCallSucceedsAgainstTheBackend() throws Exception {
+        register("9876500020");
 
         // Before any payment the check answers "Not paid"; the same number reads "Paid" right
         // after sendPayment.
@@ -82,6 +92,31 @@
         assertEquals(server.tokens.get("A1"), token);
         // A second request with the same arguments returns the same token.
         assertEquals(token, APIProcessor.getToken("A1", "1.00", "9"));
+    }
+
+    @Test
+    public void paymentCoversOnlyItsOwnNumber() throws Exception {
+        register("9876500021");
+        register("9876500022");
+        assertEquals("Success", APIProcessor.sendPayment(payment("9876500021")).getMessage());
+        // Paying for one number must not turn the paid check true for another registered number.
+        assertEquals("Paid", APIProcessor.checkPayment("9876500021").getMessage());
+        assertEquals("Not paid", APIProcessor.checkPayment("9876500022").getMessage());
+    }
+
+    @Test
+    public void todayWinnerIsPickedFromSeveralPlayers() throws Exception {
+        for (String mobile : new String[] {"9876500030", "9876500031"}) {
+            register(mobile);
+            assertEquals("Success", APIProcessor.sendPayment(payment(mobile)).getMessage());
+            assertTrue(APIProcessor.sendPlayer(payment(mobile)).getStatus());
+        }
+        // Both players are stored under today's date, so the draw has more than one candidate.
+        assertTrue(server.players.get(LocalDate.now()).contains("9876500030"));
+        assertTrue(server.players.get(LocalDate.now()).contains("9876500031"));
+        ReturnClass<Winner> winner = APIProcessor.getTodayWinner();
+        assertTrue(winner.getStatus());
+        assertTrue(server.players.get(LocalDate.now()).contains(winner.getValue().winner_mobileno));
     }
 
     @Test
@@ -112,4 +147,14 @@
             server.server.removeContext("/api/getsutra");
         }
     }
+
+    @Test
+    public void eachOrderGetsItsOwnToken() throws Exception {
+        String first = APIProcessor.getToken("B1", "1.00", "9");
+        String second = APIProcessor.getToken("B2", "2.00", "9");
+        // Each token is the one the server keeps for that order, and two orders never share one.
+        assertEquals(server.tokens.get("B1"), first);
+        assertEquals(server.tokens.get("B2"), second);
+        assertNotEquals(first, second);
+    }
 }
